When the cards screen layout contains a required view of the wrong type, binding it fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported with its resource name. Several views share common widget types, so the class names alone do not identify the bad one.

A view of the wrong type should still cause a ClassCastException, but its message should give the view's resource name, the expected class and the class actually found. Missing views must keep their current exception and message, and a correct layout must bind as it does today.

Each required child is fetched with `zt0.f(view, id)`, and most of the results are then cast, for example `as WelritecButton?` or `as RecyclerView?`. The elvis branch after the cast handles only null, and it throws a NullPointerException built from `view.resources.getResourceName(...)`. If the view exists but has another class, the cast itself throws before the elvis branch is reached. The resource name is therefore available in the same expression but never gets into that error.

The loading view shows the weakness best. It is looked up as a plain view, and `loading as FrameLayout` follows when `PaylibNativeLoadingBinding` is built. The very next line casts the root with `view as FrameLayout`. If either object is a LinearLayout, the result is a ClassCastException about a LinearLayout and a FrameLayout, and the message gives no hint of whether the root or the loading view is wrong. Only the line number in the stack trace separates them, and line numbers are often lost or awkward to map back in release builds.

The cause is that lookup, null check and cast are written out for every ID, with no common point where both failures can be described. I want one private function, `requireView`, that takes the root and the ID, with the expected type as a type parameter. It performs the lookup, throws the existing NullPointerException with the same text when the result is null, and then tests the type. Adding a second check at each lookup would also work, but it would repeat a long message for every typed view, and the copies could drift apart.

Wrapping the whole bind in a try block and rethrowing a better ClassCastException is shorter, but it is the wrong tool. At that level I no longer know which ID was being processed, and I would also catch casts that fail inside `PaylibNativeInvoiceDetailsBinding.bind`, which are probably about that binding's own children. The check belongs where the ID and the view are both in hand.

The function has to be inline with a reified type parameter. With an ordinary generic parameter the type is erased, so a cast to `T` would check nothing beyond `View`, and the failure would move back to the call site with the same unhelpful message. Inside the function I keep the null check and the type check as two separate steps. Writing `zt0.f(root, id) as? T` with a single elvis branch would turn a view of the wrong type into a missing-view error, which is misleading and also changes the exception type. Once `child` is known to be non-null, a null from `child as? T` can only mean the wrong class.

Take a layout where `rv_cards` is a LinearLayout. Today `zt0.f(view, id8) as RecyclerView?` throws a ClassCastException that does not mention `rv_cards`. With the new function the exception type is the same, but the message starts with "Wrong type for view with ID:", followed by the resource name of `rv_cards`, then the expected RecyclerView class and the LinearLayout class that was found. If `rv_cards` is absent instead, both versions throw a NullPointerException reading "Missing required view with ID:" plus the same resource name.

Some children are accepted as any view today: `bottom_sheet_handle`, `invoice_details` and `view_divider`. I request those as `View`, so the type test always passes and nothing becomes stricter for them. The header barrier is already cast to `Barrier?` although its value is discarded, so it keeps both checks and simply gains the better message. The root cast stays as it is, because the root is the argument itself and is not looked up by any ID.

The order of the lookups stays the same, so a layout with several faults still stops at the same first one. In particular, the loading view is still checked before the root cast and before `rv_cards`. `CardsFragment` refers to `CardsBindingFactory`, and since the function it exposes keeps its parameter and return type, that use needs no change. The comment above the loading binding talks about a cast on that line, so it has to describe the lookup instead, and the header comment should mention the second kind of failure.

A test should pin down three cases. A complete layout binds, and the first and eighth constructor slots still hold the root. A layout without `rv_cards` gives the NullPointerException with its present text. A layout with a LinearLayout as `loading` gives a ClassCastException whose message contains the resource name and both class names. Repeating that last case with `btn_add_card_and_pay` as a plain view would cover a type that does not come from the platform.

@@ -2,6 +2,8 @@
  * Turns the inflated cards screen root view into a PaylibNativeFragmentCardsBinding. For each
  * required ID, zt0.f is called with the root and that ID. A null result stops the whole bind with
  * a NullPointerException naming the resource, so the layout must contain every one of these views.
+ * A view of the wrong type stops it with a ClassCastException that names the resource, the
+ * expected class and the class found.
  * Two children are wrapped in their own nested bindings before everything is passed to the binding
  * constructor.
  */
@@ -24,45 +26,25 @@
 internal object CardsBindingFactory :
     (View) -> PaylibNativeFragmentCardsBinding {
     override fun invoke(view: View): PaylibNativeFragmentCardsBinding {
-        val id = R.id.bottom_sheet_handle
-        val bottomSheetHandle = zt0.f(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        val id2 = R.id.btn_add_card_and_pay
-        val btnAddCardAndPay = zt0.f(view, id2) as WelritecButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id2)}")
-        val id3 = R.id.content
-        val content = zt0.f(view, id3) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id3)}")
-        val id4 = R.id.header_barrier
+        val bottomSheetHandle = requireView<View>(view, R.id.bottom_sheet_handle)
+        val btnAddCardAndPay = requireView<WelritecButton>(view, R.id.btn_add_card_and_pay)
+        val content = requireView<ConstraintLayout>(view, R.id.content)
         // The header barrier is only checked for presence; its value is neither kept nor passed to
         // the binding.
-        zt0.f(view, id4) as Barrier?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id4)}")
-        val id5 = R.id.invoice_details
-        val invoiceDetails = zt0.f(view, id5)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id5)}")
+        requireView<Barrier>(view, R.id.header_barrier)
+        val invoiceDetails = requireView<View>(view, R.id.invoice_details)
         // The invoice details view becomes its own nested binding through the generated bind
         // method, so its inner views are resolved there rather than here.
         val binding = PaylibNativeInvoiceDetailsBinding.bind(invoiceDetails)
-        val id6 = R.id.iv_card_selection_back
-        val ivCardSelectionBack = zt0.f(view, id6) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id6)}")
-        val id7 = R.id.loading
-        val loading = zt0.f(view, id7)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id7)}")
-        // The loading view must be a FrameLayout; any other type makes this cast throw
+        val ivCardSelectionBack = requireView<ImageView>(view, R.id.iv_card_selection_back)
+        // The loading view must be a FrameLayout; any other type makes this lookup throw
         // ClassCastException instead of the missing-view error.
-        val binding2 = PaylibNativeLoadingBinding(loading as FrameLayout)
+        val loading = requireView<FrameLayout>(view, R.id.loading)
+        val binding2 = PaylibNativeLoadingBinding(loading)
         val root = view as FrameLayout
-        val id8 = R.id.rv_cards
-        val rvCards = zt0.f(view, id8) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id8)}")
-        val id9 = R.id.tv_card_selection_title
-        val tvCardSelectionTitle = zt0.f(view, id9) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id9)}")
-        val id10 = R.id.view_divider
-        val viewDivider = zt0.f(view, id10)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id10)}")
+        val rvCards = requireView<RecyclerView>(view, R.id.rv_cards)
+        val tvCardSelectionTitle = requireView<TextView>(view, R.id.tv_card_selection_title)
+        val viewDivider = requireView<View>(view, R.id.view_divider)
         // The root FrameLayout fills two constructor slots, the first and the eighth, so both
         // refer to the same view object.
         return PaylibNativeFragmentCardsBinding(
@@ -79,4 +61,16 @@
             viewDivider
         )
     }
+
+    // Null and wrong type are checked separately, so that a view of another class is not reported
+    // as missing.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child: View = zt0.f(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: ${root.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+    }
 }
